The rotation animation in the video ad view starts from the wrong angle. The view assumes the screen was upright when it was built, so an ad opened in landscape skips the animation on its first turn or spins by the wrong amount. The remembered orientation also stops updating while rotation animation is switched off, and it is not refreshed when the view is attached again. After the fix, every turn should animate from the orientation the screen actually had before it. When rotation animation is off, the view must still draw nothing extra.

The view reacts to orientation changes in `onConfigurationChanged`. When `AdConfig.rotateEnabled` is set, it reads the default display, turns `getRotation()` into degrees with `rot * 90`, and compares the result with `lastRotation`. If they differ, it builds a `RotateAnimation` that starts at the difference and ends at 0. The animation runs on the parent view if there is one, otherwise on the view itself, and then `lastRotation` is set to the new value. Everything depends on `lastRotation` holding the orientation the screen really had just before the change.

That is not guaranteed today. `lastRotation` is a plain `int` field that starts at 0, and the only place that writes it is the end of the enabled branch in `onConfigurationChanged`. The field means "upright" until the first turn, however the device was held when the ad was built. An ad opened in landscape therefore begins with a wrong baseline.

Take a device at rotation 90 when the view is built. The user turns it upright, so the display reports 0. The present code computes `rotation` as 0, finds it equal to `lastRotation` (also 0), skips the animation and leaves the field unchanged. The screen turned a quarter circle and nothing animated. Start instead at 270 and turn to 0, and the same thing happens. A device already upright is unaffected, which is probably why the gap is easy to miss.

The second weakness comes from the same field. When `rotateEnabled` is false, the whole body is skipped and `lastRotation` is never updated. If the flag is turned on later while the view is still alive, the next turn is measured from whatever orientation was last recorded, not from the current one. The third is about reattachment. `onAttachedToWindow` can load the ad again after a release, but configuration changes do not reach a detached view. So a view that goes away and comes back can hold an orientation that is no longer true.

The fix I want is to treat `lastRotation` as a record of where the display really is, kept apart from whether an animation runs. The current rotation is read when the view is built, read again whenever it is attached, and updated on every configuration change that alters the rotation, with or without the animation flag. The animation itself stays exactly as it is: same pivots, interpolator, duration, fill setting, listener, target choice and `initialize` call with the display size.

I considered simply moving the assignment to `lastRotation` out of the `if (AdConfig.rotateEnabled)` block. That covers the disabled case but not the wrong starting value, which is the more visible fault. I also considered reading the rotation only in `onAttachedToWindow`. That alone would be enough in practice, but the constructor is the natural place to give the field a real value before anything else looks at it. Seeding it there costs one line and keeps the field from meaning "upright" by accident. Doing both is cheap and leaves no gap.

Reading the display moves into two small private helpers. One returns the default `Display`, or null if the window manager cannot be obtained. The other turns that into degrees, or keeps the current `lastRotation` when no display is available. I need the null-safe path because the rotation is now read in places that never touched the window manager before. That includes `onConfigurationChanged` with the flag off, which used to do nothing at all. A missing window manager there must not become a new exception. When no display can be read, the method returns early, and the stored rotation stays as it was rather than being reset to 0.

The constructor seeds the field right after `context` and `displayMode` are assigned, inside the existing try block. The helper needs `context`, and at that point it is set. Even if it were not, the helper catches the failure and falls back to the current value, which there is still 0. `onAttachedToWindow` reseeds before it decides whether to load. That keeps the reseed independent of the `loading` flag: a view reattached while a load is running still learns the current orientation.

Inside `onConfigurationChanged`, the order becomes: read the display, compute `rotation`, return if it equals `lastRotation`, remember the old value, store the new one, then return if animation is off. Only after that does the old animation code run, using the remembered previous value. The width and height are still read from the display for `animation.initialize`, as before. They are now read only on the enabled path, and the deprecation warning is suppressed on the method instead of on a local.

The wrap-around arithmetic moves into a static package-level helper, `rotationDelta`, with the same rules. The difference is `from - to`; values above 180 lose 360 and values below -180 gain 360. Keeping it identical means an upright device turned to 90 still starts at -90, exactly as now. Making it a separate method lets a test check the mapping without a display.

Under the new lines, the first example works. The view is built at rotation 90 and `lastRotation` is seeded to 90. Turning upright gives `rotation` 0, which is not equal, so the delta is 90 - 0 = 90 and the animation starts at 90 degrees and settles at 0. Built at 270 and turned to 0, the raw difference is 270, which is above 180, so it becomes -90: a quarter turn the short way round. With the flag off, the same turns leave no animation, but `lastRotation` follows them. If the flag is turned on later, the next turn starts from the true orientation.

There are edge cases to keep in mind. A half turn gives a raw difference of exactly 180 or -180, and neither bound is crossed by the strict comparisons, so both stay as they are. That is unchanged from today. A configuration change that does not move the display, such as a keyboard or locale change, still returns early, now before any animation work. The `startOffset` constant and the other fields stay untouched. `AutoCloseTask`, `PrepareTask` and `CloseClickListener` only hold the view or call `release()` and read `closeButtonId`, so nothing they use changes. `RotationAnimationListener` still receives the view as before.

A test should fix the values of `rotationDelta`: from 0 to 90 gives -90, 90 to 0 gives 90, 270 to 0 gives -90, 0 to 270 gives 90, and 90 to 270 gives -180. On a device or emulator, the view should be built in landscape and then turned upright. An animation should start at 90 degrees, where today none runs. A second check turns the device with `rotateEnabled` off, turns the flag on, and turns once more, confirming that the animation starts from the real previous orientation.

@@ -56,6 +56,8 @@
 	private VideoInfoModel videoInfo;
 	private Timer timer;
 	private TimerTask timerTask;
+	// Rotation of the display in degrees as last seen by this view; seeded from
+	// the real display so the first turn animates from the right angle
 	private int lastRotation;
 
 	private boolean loading = false;
@@ -71,6 +73,7 @@
 
 			context = c;
 			displayMode = mode;
+			lastRotation = currentRotationDegrees();
 
 			adData = data;
 			adInfo = new ProductModel();
@@ -94,6 +97,9 @@
 
 	@Override
 	protected void onAttachedToWindow() {
+		// Configuration changes are not delivered while detached, so the display
+		// may have turned since we last looked at it
+		lastRotation = currentRotationDegrees();
 		if (!loading) {
 			released = false;
 			loadAd();
@@ -270,44 +276,43 @@
 	}
 
 	@Override
+	@SuppressWarnings("deprecation")
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (AdConfig.rotateEnabled) {
-			WindowManager wm = (WindowManager) context
-					.getSystemService(Context.WINDOW_SERVICE);
-
-			@SuppressWarnings("deprecation")
-			Display display = wm.getDefaultDisplay();
-			int width = display.getWidth();
-			int height = display.getHeight();
-			int rot = display.getRotation();
-
-			final int rotation = rot * 90;
-			if (rotation != lastRotation) {
-				float num = lastRotation - rotation;
-				if (num > 180) {
-					num -= 360;
-				} else if (num < -180) {
-					num += 360;
-				}
-				RotateAnimation animation = new RotateAnimation(num, 0,
-						RotateAnimation.RELATIVE_TO_SELF, pivotX,
-						RotateAnimation.RELATIVE_TO_SELF, pivotY);
-				OvershootInterpolator interpolator = new OvershootInterpolator(overshootTension);
-				animation.setDuration(rotationDurationMs);
-				animation.setFillEnabled(true);
-				animation.initialize(width, height, width, height);
-				animation.setInterpolator(interpolator);
-				animation.setAnimationListener(new RotationAnimationListener(this));
-
-				ViewParent viewParent = getParent();
-				if (viewParent != null && viewParent instanceof View) {
-					((View) viewParent).startAnimation(animation);
-				} else {
-					startAnimation(animation);
-				}
-				lastRotation = rotation;
-			}
+		Display display = defaultDisplay();
+		if (display == null) {
+			return;
+		}
+		final int rotation = display.getRotation() * 90;
+		if (rotation == lastRotation) {
+			return;
+		}
+		// Track the orientation even when no animation runs, so that a later
+		// turn is measured from where the screen really is
+		final int previousRotation = lastRotation;
+		lastRotation = rotation;
+		if (!AdConfig.rotateEnabled) {
+			return;
+		}
+
+		int width = display.getWidth();
+		int height = display.getHeight();
+		float num = rotationDelta(previousRotation, rotation);
+		RotateAnimation animation = new RotateAnimation(num, 0,
+				RotateAnimation.RELATIVE_TO_SELF, pivotX,
+				RotateAnimation.RELATIVE_TO_SELF, pivotY);
+		OvershootInterpolator interpolator = new OvershootInterpolator(overshootTension);
+		animation.setDuration(rotationDurationMs);
+		animation.setFillEnabled(true);
+		animation.initialize(width, height, width, height);
+		animation.setInterpolator(interpolator);
+		animation.setAnimationListener(new RotationAnimationListener(this));
+
+		ViewParent viewParent = getParent();
+		if (viewParent != null && viewParent instanceof View) {
+			((View) viewParent).startAnimation(animation);
+		} else {
+			startAnimation(animation);
 		}
 	}
 
@@ -317,6 +322,42 @@
 	
 	private final float overshootTension = 3.0f;
 	private final long rotationDurationMs = 1000;
+
+	@SuppressWarnings("deprecation")
+	private Display defaultDisplay() {
+		try {
+			WindowManager wm = (WindowManager) context
+					.getSystemService(Context.WINDOW_SERVICE);
+			if (wm == null) {
+				return null;
+			}
+			return wm.getDefaultDisplay();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private int currentRotationDegrees() {
+		Display display = defaultDisplay();
+		if (display == null) {
+			return lastRotation;
+		}
+		return display.getRotation() * 90;
+	}
+
+	/**
+	 * Angle the content has to start from when the display turns from one
+	 * rotation to another, taking the short way round.
+	 */
+	static float rotationDelta(int fromRotation, int toRotation) {
+		float num = fromRotation - toRotation;
+		if (num > 180) {
+			num -= 360;
+		} else if (num < -180) {
+			num += 360;
+		}
+		return num;
+	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
